Ignoring found-album files always sends every selected file id in a single request, however many there are. A large selection therefore makes one large request that succeeds or fails as a whole. Let callers optionally limit how many ids go into one request, with the rest following in order. The receiver should still get exactly one outcome: success only if every request succeeds, otherwise the outcome of the first request that does not, after which nothing more is sent. Ids already accepted are not rolled back. A limit below one should be rejected when the job is created. Callers that set no limit must see no difference.

Today `performExecute` passes the whole `fsids` list to one `ignoreFiles` call and reports on the single `Either` that comes back. The constructor offers no way to influence this, so the size of the request follows directly from how many files the user picked. Whether the server enforces a maximum is something I would still have to check, so I don't want to hard-code a number here. The caller should be able to choose the limit, and leaving it out should mean the present single request.

The natural place for the option is a trailing constructor parameter, `batchSize`, that defaults to `Int.MAX_VALUE`. Kotlin callers that pass four arguments keep compiling because of the default. The job may also be created from Java, where Kotlin defaults do not apply, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available. The alternative is to let callers split the list and start several jobs, but each job reports to its `ResultReceiver` separately, so every caller would have to merge several outcomes. Splitting inside the job keeps the promise of one outcome per job.

Splitting needs care at the low end. `chunked` on an empty list returns no chunks, so a plain loop over chunks would send nothing and report `right(true)`, whereas the present code still makes the call with an empty list and reports what the server says. I therefore return `listOf(fsids)` whenever `fsids.size <= batchSize`, which covers both the empty list and every caller that sets no limit, and which hands `ignoreFiles` the very same list as now. Only a longer list is chunked, and each chunk is copied into an `ArrayList<String>`, because that is the type the job passes to `ignoreFiles` today.

The outcome rules move into the loop, one check per batch. A pair from `findErrorNumber` with differing numbers still goes to `serverWrong`, and the job returns at once. If there is no such pair but the `Either` is not `Right`, the job reports `right(false)` and returns. Only after the last batch does it report `right(true)`. For a single batch these three exits give exactly what `right(either is Either.Right)` and the `serverWrong` branch give now. The loop stays inside the existing `try`, so an `IOException` in any batch still ends in `networkWrong()` and any other exception in `wrong()`, and no later batch is sent.

Take five ids, "1" to "5". Under the present lines they go out in one call, and a `Right` reply gives `right(true)`. With `batchSize` set to 2, the calls carry "1" and "2", then "3" and "4", then "5", and three `Right` replies give a single `right(true)`. If the second reply instead yields the pair (5, 0), the receiver gets `serverWrong` with 5 and the message found in that reply, and "5" is never sent. With no limit, the same five ids still travel in one call.

That example also shows the cost of batching: "1" and "2" have already been accepted when the job reports the error. I don't try to undo them, since a compensating request could itself fail. A caller can retry with the full list, provided that ignoring an already ignored file is harmless, which is probably so but should be confirmed before a limit is used widely. The file's header comment should state this behaviour. A `batchSize` of zero or less is a programming mistake, so `require` rejects it during construction instead of letting it surface later as a generic `wrong()`.

Tests should pin down the batch contents and order for five ids with a limit of 2, and the single call for a list exactly as long as the limit. They should also check that an empty list still makes one call, that a failure in the second batch stops the third, and that the receiver hears back exactly once in each case. One more test should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to ignore the given file ids and turns the reply into a ResultReceiver outcome.
- * After the same account check as the other jobs, the Either returned by ignoreFiles is searched
+ * The ids go out in one request unless there are more than batchSize of them; then they are sent in
+ * order, batchSize at a time, and the first batch that does not succeed ends the job. Batches
+ * accepted before it are not undone. The receiver gets a single outcome either way.
+ * After the same account check as the other jobs, each Either returned by ignoreFiles is searched
  * for an error-number pair. A pair with differing numbers counts as a server error; otherwise the
- * outcome is whether the call returned Right. Thrown exceptions are split into network failures
+ * outcome is whether every call returned Right. Thrown exceptions are split into network failures
  * and generic failures.
  */
 package com.baidu.netdisk.foundalbum.job
@@ -27,10 +30,15 @@
 import java.util.ArrayList
 
 @Tag("IgnoreFoundAlbumJob")
-class IgnoreFoundAlbumJob(private val context: Context,
+class IgnoreFoundAlbumJob @JvmOverloads constructor(private val context: Context,
                           private val evidence: Evidence,
                           private val fsids: ArrayList<String>,
-                          private val resultReceiver: ResultReceiver) : BaseReportJob("IgnoreFoundAlbumJob") {
+                          private val resultReceiver: ResultReceiver,
+                          private val batchSize: Int = Int.MAX_VALUE) : BaseReportJob("IgnoreFoundAlbumJob") {
+    init {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
+
     override fun performExecute() {
         val localUid = AccountUtils.getInstance().uid
         val localToken = AccountUtils.getInstance().bduss
@@ -42,16 +50,22 @@
             resultReceiver.right(false)
         } else {
             try {
-                val either = FoundAlbumApi(evidence).ignoreFiles(fsids)
-                val errorClass = either.javaClass
-                val errno = findErrorNumber(errorClass, either).d("$either 的错误码")
-                // A pair whose two numbers differ, e.g. (5, 0), reports 5 with the found message;
-                // a null pair or equal numbers fall through to right.
-                if (errno != null && errno.first != errno.second) {
-                    resultReceiver.serverWrong(errno.first, findErrorMessage(errorClass, either))
-                } else {
-                    resultReceiver.right(either is Either.Right)
+                for (batch in splitIntoBatches()) {
+                    val either = FoundAlbumApi(evidence).ignoreFiles(batch)
+                    val errorClass = either.javaClass
+                    val errno = findErrorNumber(errorClass, either).d("$either 的错误码")
+                    // A pair whose two numbers differ, e.g. (5, 0), reports 5 with the found message;
+                    // a null pair or equal numbers fall through to the Right check.
+                    if (errno != null && errno.first != errno.second) {
+                        resultReceiver.serverWrong(errno.first, findErrorMessage(errorClass, either))
+                        return
+                    }
+                    if (either !is Either.Right) {
+                        resultReceiver.right(false)
+                        return
+                    }
                 }
+                resultReceiver.right(true)
             } catch (exception: Exception) {
                 // The value returned by exception.e() is matched: IOException maps to
                 // networkWrong(), and any other exception maps to wrong().
@@ -62,4 +76,9 @@
             }
         }
     }
+
+    // A list that fits, even an empty one, stays a single batch, so one request is always made.
+    private fun splitIntoBatches(): List<ArrayList<String>> =
+            if (fsids.size <= batchSize) listOf(fsids)
+            else fsids.chunked(batchSize) { chunk -> ArrayList(chunk) }
 }
